On the user-info screen, replies are handed to the view in whatever order they arrive. If someone picks a second picture while the first is still uploading, or the details are requested twice in a row, a slow reply to the older request can replace the newer result, or report a failure that no longer matters. Once a request has succeeded on screen, late replies to older requests of the same kind, successes and failures alike, should be ignored. Replies that arrive in order, and older successes that follow a newer failure, must still be shown.

Both requests on this presenter end in an anonymous CommonRequestResult, and every callback asks just one question before it touches the view: is getView() non-null. If it is, the reply goes straight through. Nothing ties a reply to the call that caused it, so the view has no way to learn that the bean it receives answers a request that has since been repeated.

That matters because both methods can be called again before the first call is answered. UserCenterActivity calls getUserInfo and uploadUserPic on the same presenter, and AccountCancellationActivity calls getUserInfo as well. Uploads are the likelier trouble, since the time they take depends on the size of the picture. A large picture followed by a small one is enough for the replies to swap places.

Take two uploads, the first of picture A and the second of picture B. Suppose B's reply comes back first. Today onSuccess calls uploadUserPicSucessed with B's bean, and then A's reply calls it again with A's bean, so the view ends on the picture the user has already moved away from. If A fails late instead, uploadUserPicFail is called after B has been accepted, and the user is told of a failure that no longer concerns them.

The simplest rule would be to accept only the reply to the newest request. I decide against it because it throws away true results. If A succeeds while B is still on its way and B then fails, that rule would hide A's success altogether, although the upload went through. The view would hear only of the failure and would never receive the bean for a picture that was in fact accepted.

So the rule I want is narrower: a reply is overtaken only when a newer request of the same kind has already had its success shown. Failures do not move the mark. With A as number 1 and B as number 2, a success for 2 sets the mark to 2, and anything for 1 is then dropped because 1 is below 2. If 2 fails first, the mark is still 0, the failure is reported, and a later success for 1 is shown and sets the mark to 1.

Replies in order behave as they do now. Success for 1 finds the mark at 0 and is shown, and success for 2 finds it at 1 and is shown. The comparison is strictly less than, so a reply carrying the same number as the mark is never treated as overtaken. A single request, which is probably the usual case, is number 1 against a mark of 0 or 1 and always gets through while a view is attached.

The two kinds need separate bookkeeping. An upload reply and a details reply go to different success methods, and a successful details request says nothing about whether an earlier upload's result is stale. With one shared counter, a details reply would silence an upload that is still running. I therefore keep one small order object per kind, each holding the last number given out and the number of the newest success shown.

The null check has to come before the mark is moved. If a success arrives while getView() is null, nothing is shown, so it must not count as shown either. Putting acceptSuccess second in the condition gives that for free, because the right-hand side of && runs only when a view is there. The name accepts the fact that the method both tests and records, and its comment says so.

The four failure callbacks have the same body today: the null check and then uploadUserPicFail with the code and message. Each would need the same extra test, so I route them through a single private method that takes the order and the number along with the two error values. The code and message still reach the view unchanged, and details failures still share the upload's failure method. I keep the anonymous handlers rather than deriving a common generic base from CommonRequestResult, because its type bounds and constructors would have to be checked first, and the handlers work as they stand.

Numbers are taken at the start of getUserInfo and, for uploads, just before the request is built, and they are captured as final locals by the handlers. Plain ints are enough if calls and callbacks share one thread. That is probably so, since the callbacks drive the view directly, but it is worth confirming. The local names are specific to each request so that they are unlikely to clash with anything inherited by the handler.

There are limits I accept. The older upload is not cancelled, so which picture is finally stored when two overlap still depends on how the server orders them; this concerns only what the screen is told. Nor does it judge a details reply against an upload that finished in the meantime, because the two replies are different beans, and deciding which parts of one are stale would be a separate rule. The opening comment of the file describes when callbacks are skipped, so it has to mention the new case too.

A test should drive the handlers out of order for each kind. After success for the second request, a success and a failure for the first must both leave the view untouched. After failure of the second, success of the first must reach the view. In-order successes must both arrive, and a success while no view is attached must not cause an older reply to be dropped once a view is back. One more case should show that a details success never suppresses an upload reply.

@@ -3,7 +3,8 @@
  * picture file as a multipart post and receives the reply as a UserLogoBean; the other fetches the
  * user's details as a UserBean. Each success goes to its own view method. Failures of either
  * request, from onError or requestFail, are reported through uploadUserPicFail, and all callbacks
- * are skipped while getView() returns null.
+ * are skipped while getView() returns null. A reply is also skipped when a newer request of the
+ * same kind has already had its success shown, so that a late answer cannot replace a newer one.
  */
 package com.brivitor.user.presenter.impl;
 
@@ -26,6 +27,11 @@
 
 public class UserInfoPresenterImp extends UserInfoPresenter {
 
+    // Uploads and info requests are ordered separately: a reply of one kind never makes a reply of
+    // the other kind outdated.
+    private final ReplyOrder mUploadOrder = new ReplyOrder();
+    private final ReplyOrder mInfoOrder = new ReplyOrder();
+
     @Override
     public void uploadUserPic(Context context, File filePath) {
         // The upload is described by an UploadInfo that carries the logo-upload URL, the file's
@@ -37,6 +43,7 @@
                 .file(filePath.getAbsolutePath())
                 .inputName("scriptFile")
                 .build();
+        final int uploadNumber = mUploadOrder.nextNumber();
         // Unlike the HttpMsgRequestResult used by the message-only requests, CommonRequestResult
         // is typed here so that onSuccess receives the uploaded logo as a UserLogoBean, which the
         // view gets whole.
@@ -47,29 +54,26 @@
                 .execute().subscribeWith(new CommonRequestResult<UserLogoBean>(context, UserLogoBean.class, true) {
                     @Override
                     public void onSuccess(UserLogoBean userLogoBean) {
-                        if (getView() != null) {
+                        if (getView() != null && mUploadOrder.acceptSuccess(uploadNumber)) {
                             getView().uploadUserPicSucessed(userLogoBean);
                         }
                     }
 
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
-                        if (getView() != null) {
-                            getView().uploadUserPicFail(errorCode, errorMsg);
-                        }
+                        reportUnlessOvertaken(mUploadOrder, uploadNumber, errorCode, errorMsg);
                     }
 
                     @Override
                     public void requestFail(int errorCode, String errorMsg) {
-                        if (getView() != null) {
-                            getView().uploadUserPicFail(errorCode, errorMsg);
-                        }
+                        reportUnlessOvertaken(mUploadOrder, uploadNumber, errorCode, errorMsg);
                     }
                 }));
     }
 
     @Override
     public void getUserInfo() {
+        final int infoNumber = mInfoOrder.nextNumber();
         // No parameters are added to the info request; the builder is held in a local and executed
         // in the next step, and its handler is created without a Context.
         PostKeyValueRequest.Builder builder = NetworkManager.getInstance()
@@ -80,7 +84,7 @@
                         .subscribeWith(new CommonRequestResult<UserBean>(UserBean.class, true) {
                             @Override
                             public void onSuccess(UserBean userBeanBaseBean) {
-                                if (getView() != null) {
+                                if (getView() != null && mInfoOrder.acceptSuccess(infoNumber)) {
                                     getView().getUserInfoSuccess(userBeanBaseBean);
                                 }
                             }
@@ -89,17 +93,48 @@
                             protected void onError(int errorCode, String errorMsg) {
                                 // Info-request failures share uploadUserPicFail with the upload
                                 // and pass the code and message on unchanged.
-                                if (getView() != null) {
-                                    getView().uploadUserPicFail(errorCode, errorMsg);
-                                }
+                                reportUnlessOvertaken(mInfoOrder, infoNumber, errorCode, errorMsg);
                             }
 
                             @Override
                             public void requestFail(int errorCode, String errorMsg) {
-                                if (getView() != null) {
-                                    getView().uploadUserPicFail(errorCode, errorMsg);
-                                }
+                                reportUnlessOvertaken(mInfoOrder, infoNumber, errorCode, errorMsg);
                             }
                         }));
     }
+
+    /**
+     * Passes a failure to the view, unless a newer request of the same kind has already succeeded.
+     */
+    private void reportUnlessOvertaken(ReplyOrder order, int number, int errorCode, String errorMsg) {
+        if (getView() != null && !order.isOvertaken(number)) {
+            getView().uploadUserPicFail(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind from 1 upwards and remembers the newest success shown.
+     * Failures are not remembered, so an older success can still follow a newer failure.
+     */
+    private static class ReplyOrder {
+        private int mLastNumber;
+        private int mNewestSuccess;
+
+        int nextNumber() {
+            return ++mLastNumber;
+        }
+
+        boolean isOvertaken(int number) {
+            return number < mNewestSuccess;
+        }
+
+        // Returns whether the success may be shown and, if so, records it as the newest one.
+        boolean acceptSuccess(int number) {
+            if (isOvertaken(number)) {
+                return false;
+            }
+            mNewestSuccess = number;
+            return true;
+        }
+    }
 }
